The performance panel only exposes raw labels and bars, so every memory test repeats the same display work: formatting rates with four decimals in the root locale, adding the write and read bar values into the write+read bar, and writing its own error text. The tests already disagree on that text ("Detected errors:N.A" versus "Detected errors: N.A"). Nothing can put the panel back to its starting state before a new run either. The panel should own how its figures are shown and offer a way to clear them. The public fields must keep working for existing callers.

Today the panel is a bag of components. initComponents builds three rows, each with a caption, a right-aligned value label starting at "0.0000" and a string-painted progress bar, plus an error line reading "Detected errors: 0". The header comment states the design outright: the panel computes nothing, and other code writes figures into its public fields. The tests do exactly that. DDR2 and DDR3 both read jProgressBar_w and jProgressBar_r, add the two values, store the sum in jProgressBar_t, and format the total rate with String.format(Locale.ROOT, "%4.4f", d). RLDRAM does much the same. QDR2Process formats the read rate the same way.

That duplication is the weakness. The display rules live outside the class that displays them, copied in several places. They have already drifted: DDR2 writes "Detected errors:N.A" with no space, while RLDRAM writes "Detected errors: N.A". The panel's own initial text uses "Detected errors: " with a space. There is also no way to clear the panel. A second run starts from whatever the first run left behind, and the only place that knows the starting texts is the generated initComponents.

I want the panel to offer a small, named vocabulary for what it shows. showWrite and showRead each take a rate and a bar level. showTotal takes only the combined rate and derives its bar from the write and read bars, as the tests do now. showErrors takes a count, and showErrorsNotAvailable covers the tests that cannot count errors. reset returns everything to the state the constructor produces. A public static formatRate exposes the one rate format, so code that only needs the string, such as the code that parses label texts back, stays consistent with it.

I do not want to touch the generated body of initComponents beyond its comments. The NetBeans form owns that code, and rewriting its literals would be undone the next time the form is regenerated. So the initial texts stay as literals there. reset reproduces them through the new methods: formatRate(0.0) gives "0.0000", and ERRORS_PREFIX plus 0 gives "Detected errors: 0". Both match what initComponents sets. The comment on the value labels gets a sentence saying reset puts them back.

The public fields keep their names, types and visibility. a2gx_pcie_guiView copies jLabel_e, jLabel_w and jLabel_r into fields of its own, and RLDRAM passes the labels and bars into getTestStatus, so those references must keep working. Nothing about them changes. The new methods write to the very same components, so a caller can migrate one line at a time, and unmigrated callers still behave as they do today. I am not changing any caller here. Aligning DDR2's "N.A" text is a follow-up once it calls showErrorsNotAvailable.

I considered having showTotal also compute the total rate by parsing jLabel_w and jLabel_r, as DDR3 appears to do for the read rate. I decided against it. Parsing display text back into numbers is fragile, and I am not sure every test's total rate is the plain sum of its write and read rates. The bar sum, on the other hand, is the same in every test I know of, so that part belongs in the panel. The caller passes the rate.

Now the bar range. A JProgressBar created with the default constructor runs from 0 to 100, and its model clamps values outside that range. With a write bar at 60 and a read bar at 70, the sum is 130, and the total bar shows 100 and "100%". That is exactly what DDR2 and DDR3 get today when they call setValue(val) themselves. showTotal passes the same sum to setValue, so it keeps that behaviour rather than inventing a new scale. The same clamping applies to the levels given to showWrite and showRead, and the javadoc says so.

For the rate text, take a write rate of 1234.5. String.format with Locale.ROOT and "%4.4f" gives "1234.5000", and 0.5 gives "0.5000". Because the locale is fixed to the root locale, the separator is always a point, even on a machine whose default locale uses a comma. That matters because DDR3 feeds label text back into Double.valueOf. formatRate uses the same locale and pattern, so the output is character for character what the tests produce now.

All of these methods touch Swing components, so like the existing direct writes they must run on the event dispatch thread. They add no synchronisation and no thread hopping, because they behave just like the setText and setValue calls they wrap. A negative count or rate is shown as given. The panel displays and does not validate, which also matches current behaviour.

A test should create a Performance and check the starting texts: "0.0000" on all three value labels and "Detected errors: 0" on the error line. It should then call showWrite(1.5, 40), showRead(2.25, 30) and showTotal(3.75), and expect "1.5000", "2.2500", "3.7500" with bars at 40, 30 and 70. A second case with levels 60 and 70 should leave the total bar at 100. showErrors(3) should give "Detected errors: 3", and showErrorsNotAvailable should give "Detected errors: N.A". Finally, reset should bring every label and bar back to the values checked at the start.

@@ -1,21 +1,82 @@
 /*
  * Builds a titled panel that lays out three rows and an error line at fixed positions. Each row
- * has a caption, a right-aligned value label and a bar that paints its own text. The panel
- * computes nothing itself. Its value labels and bars are public fields so that other code can
- * write the figures into them. a2gx_pcie_guiView copies the write, read and error components of
- * its two memory tabs' panels into fields of its own.
+ * has a caption, a right-aligned value label and a bar that paints its own text. The panel owns
+ * how figures are shown: rates with four decimals in the root locale, the write+read bar as the
+ * sum of the write and read bars, and the error line's wording. It can also be reset to its
+ * starting state. Its value labels and bars stay public fields, so existing code can still write
+ * into them directly. a2gx_pcie_guiView copies the write, read and error components of its two
+ * memory tabs' panels into fields of its own.
  */
 package dalremex;
 
+import java.util.Locale;
+
 /**
  * Panel that shows a test's figures: write, read and write+read rates with their bars, and the
- * detected errors. The tests' doTest and getTestStatus fill the public components.
+ * detected errors. The tests' doTest and getTestStatus fill the public components, either
+ * directly or through the show methods, which must be called on the event dispatch thread.
  */
 public class Performance extends javax.swing.JPanel {
+
+  /** Pattern every rate label is written with. */
+  private static final String RATE_FORMAT = "%4.4f";
+
+  /** Start of the error line's text, followed by a count or by N.A. */
+  private static final String ERRORS_PREFIX = "Detected errors: ";
 
   /** Creates new form Performance */
   public Performance() {
     initComponents();
+  }
+
+  /** Formats a rate the way the value labels show it, e.g. 0.5 as 0.5000. */
+  public static String formatRate(double rate) {
+    return String.format(Locale.ROOT, RATE_FORMAT, rate);
+  }
+
+  /**
+   * Shows the write rate and sets the write bar to level, which the bar clamps to its range.
+   */
+  public void showWrite(double rate, int level) {
+    showRow(jLabel_w, jProgressBar_w, rate, level);
+  }
+
+  /** Shows the read rate and sets the read bar to level, which the bar clamps to its range. */
+  public void showRead(double rate, int level) {
+    showRow(jLabel_r, jProgressBar_r, rate, level);
+  }
+
+  /**
+   * Shows the write+read rate. Its bar takes the sum of the write and read bars' values, clamped
+   * to its range, so showWrite and showRead should be called first.
+   */
+  public void showTotal(double rate) {
+    showRow(jLabel_t, jProgressBar_t, rate,
+        jProgressBar_w.getValue() + jProgressBar_r.getValue());
+  }
+
+  /** Shows the number of errors the test detected. */
+  public void showErrors(long count) {
+    jLabel_e.setText(ERRORS_PREFIX + count);
+  }
+
+  /** Shows that the test cannot detect errors. */
+  public void showErrorsNotAvailable() {
+    jLabel_e.setText(ERRORS_PREFIX + "N.A");
+  }
+
+  /** Puts every label and bar back to the state the constructor leaves them in. */
+  public void reset() {
+    showWrite(0.0, 0);
+    showRead(0.0, 0);
+    showTotal(0.0);
+    showErrors(0);
+  }
+
+  private static void showRow(javax.swing.JLabel label, javax.swing.JProgressBar bar,
+      double rate, int level) {
+    label.setText(formatRate(rate));
+    bar.setValue(level);
   }
 
   /**
@@ -51,7 +112,7 @@
     add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 85, -1, -1));
 
     // The value labels start at 0.0000 and are right-aligned in 100-pixel columns, so figures of
-    // different length end at the same edge.
+    // different length end at the same edge. reset() puts these starting texts back.
     jLabel_w.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
     jLabel_w.setText("0.0000");
     add(jLabel_w, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 25, 100, -1));
